Clearing is the common case for these view helpers, yet it costs almost as much as installing. Below API 30, passing a null insets animation callback writes a tag even on a view that never had one, and touches animation code it has no use for. Clearing an accessibility delegate can build a new plain delegate each time. Make both clearing paths do only the work they need, since they can run for view after view. Which tags, listeners and importance values result must stay the same; views cleared of a legacy delegate may share one plain delegate object.

Both setters here accept null to mean "take it away", and neither treats that as a cheap request. In the insets setter below API 30, a null holder follows the same route as a real one: it reads the dispatcher's interpolator, works out a null listener, stores it under the animation callback tag, and then decides about the apply listener. In the delegate setter, a null request that meets an installed LegacyAccessibilityDelegate constructs a whole AccessibilityDelegateCompat just to borrow its bridge.

The null route is not a rare one. AttachedViewObserver passes null for the view it is given, so the clear probably runs for every view that comes through there, most of which never had a callback. Storing null under a keyed tag is not free on such a view: the platform creates the view's tag storage on the first keyed write, whatever the value. Reading a keyed tag creates nothing. So a read before the write turns the usual clear into a lookup and saves an allocation that would otherwise live as long as the view.

The interpolator read is smaller but equally pointless for a clear. Reading that static makes the runtime initialise InsetsAnimationDispatcher, and a process that only ever clears gains nothing from that. I send null down its own path before the read, and leave the read where it is for a real holder. Removing it outright would also work on paper, but it would alter when the class is initialised for installs, which is not what this is about.

It is tempting to go further and return at once when the animation tag is already null. That would be wrong. Today a null holder also removes the apply listener when the other two insets tags are empty, even if that listener came from somewhere else and no animation callback was ever stored. Somebody may lean on that, so the clear still checks the two tags and still calls setOnApplyWindowInsetsListener with null. Only the redundant tag write goes. The two-tag condition is now needed on both paths, so it belongs in one small private method rather than in two copies that could drift.

Take a view on API 28 with no insets tags and a null holder. The present lines read the interpolator, store null under tag_window_insets_animation_callback, find the other two tags null and set the apply listener to null. The new lines look up the animation tag, get null, skip the write, and then make the same listener call. If the view instead holds an InsetsTagHolder and tag_on_apply_window_listener is set, both versions replace the stored holder with null and leave the apply listener alone.

For the delegate, the replacement is built with no arguments and is never told which view it serves, so one object can stand in for all of them. Clearing two views that each carry a LegacyAccessibilityDelegate creates two AccessibilityDelegateCompat objects today and hands out two bridges; afterwards both views get the bridge of a single one. The bridge is probably itself a LegacyAccessibilityDelegate, in which case clearing the same view repeatedly also allocates every time at present.

Sharing rests on the plain AccessibilityDelegateCompat keeping no per-view state, which is very likely given how it is constructed but should be confirmed in that class. The visible difference is identity: code comparing the delegates of two cleared views would now find them equal. I keep the instance in a nested holder class, so it is created on the first clear that needs it. A plain static field would build it whenever this class loads, and several classes read accessibilityDelegateField directly, which already triggers that load.

I leave the rest of the delegate setter alone. Importance still goes from 0 to 1 on every call that finds it at 0, and a null request on a view whose delegate is not a legacy one still sets null. A non-null delegate, such as the one ViewHolderUpdater passes, never reaches the shared object. The API 30 branch gets no shortcut either, because it hands null straight to the platform and keeps no tag here that could say whether anything is installed.

Tests should pin the clear below API 30 on three views: one with nothing set, where no keyed tag write happens but a foreign apply listener is still removed; one with a stored holder, where the tag ends up null; and one with either of the other tags set, where the apply listener survives. An install with a real holder should still store it and become the apply listener when both other tags are empty. For delegates, two views cleared of a legacy delegate should both end with a non-null one, the same object on each.

@@ -4,7 +4,8 @@
  * versions read the private View field by reflection, caching the Field once it is found. Setting
  * a delegate first raises auto importance (0) to important (1). Below API 30 the insets callback
  * is stored in a view tag and becomes the apply listener only when neither of the other two insets
- * tags is set.
+ * tags is set. Clearing is kept cheap: the tag is written only if a callback is stored, and the
+ * plain delegate that replaces a cleared legacy one is shared by all views.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     }
     public static Field accessibilityDelegateField;
     public static boolean accessibilityDelegateUnsupported;
+
+    // Created on the first clear that needs it, not when the outer class loads. The delegate is
+    // not tied to any view, so one instance serves every cleared view.
+    private static final class PlainDelegateHolder {
+        static final AccessibilityDelegateCompat INSTANCE = new AccessibilityDelegateCompat();
+    }
 
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -47,10 +54,10 @@
     }
 
     public static void setAccessibilityDelegate(View view, AccessibilityDelegateCompat accessibilityDelegateCompat) {
-        // A null request while a LegacyAccessibilityDelegate is installed installs a plain
+        // A null request while a LegacyAccessibilityDelegate is installed installs the shared plain
         // AccessibilityDelegateCompat's bridge instead of clearing the delegate.
         if (accessibilityDelegateCompat == null && (getAccessibilityDelegate(view) instanceof LegacyAccessibilityDelegate)) {
-            accessibilityDelegateCompat = new AccessibilityDelegateCompat();
+            accessibilityDelegateCompat = PlainDelegateHolder.INSTANCE;
         }
         if (view.getImportantForAccessibility() == 0) {
             view.setImportantForAccessibility(1);
@@ -58,17 +65,35 @@
         view.setAccessibilityDelegate(accessibilityDelegateCompat == null ? null : accessibilityDelegateCompat.bridge);
     }
 
+    private static boolean hasNoOtherInsetsTag(View view) {
+        return view.getTag(R.id.tag_compat_insets_dispatch) == null && view.getTag(R.id.tag_on_apply_window_listener) == null;
+    }
+
+    private static void clearInsetsTagHolder(View view) {
+        // Writing a keyed tag, even null, makes the view allocate its tag storage; reading does not.
+        if (view.getTag(R.id.tag_window_insets_animation_callback) != null) {
+            view.setTag(R.id.tag_window_insets_animation_callback, null);
+        }
+        // The apply listener is removed even if no callback was stored.
+        if (hasNoOtherInsetsTag(view)) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+    }
+
     public static void setWindowInsetsAnimationCallback(View view, InsetsCallbackHolder insetsCallbackHolder) {
         if (Build.VERSION.SDK_INT >= 30) {
             view.setWindowInsetsAnimationCallback(insetsCallbackHolder != null ? new Api30InsetsCallback(insetsCallbackHolder) : null);
             return;
         }
+        // A null holder leaves before the dispatcher class is touched.
+        if (insetsCallbackHolder == null) {
+            clearInsetsTagHolder(view);
+            return;
+        }
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.emphasizedInterpolator;
-        // A null holder stores a null tag and, if no other insets tag is set, removes the apply
-        // listener.
-        InsetsTagHolder listener = insetsCallbackHolder != null ? new InsetsTagHolder(view, insetsCallbackHolder) : null;
+        InsetsTagHolder listener = new InsetsTagHolder(view, insetsCallbackHolder);
         view.setTag(R.id.tag_window_insets_animation_callback, listener);
-        if (view.getTag(R.id.tag_compat_insets_dispatch) == null && view.getTag(R.id.tag_on_apply_window_listener) == null) {
+        if (hasNoOtherInsetsTag(view)) {
             view.setOnApplyWindowInsetsListener(listener);
         }
     }
